Replacing the numbers in the jodi/single digit list can misplace or lose amounts. If a user types in a row still on screen from the previous list, the amount goes to whichever number now sits at that place, or the app crashes when the new list is shorter. Giving the adapter back the same list it hands its owner empties it. Typed amounts must only reach the number their row was showing. An edit in a row whose entry is gone should be ignored, without notifying the owner. Handing back the adapter's own list must keep every entry. These are bet amounts, so a wrong row matters.

The amount field in each row has a text watcher that is created at bind time and closes over `position`. When the text changes, it writes to `data[position].amount` and passes `data` to `singleDigitInter.onEnterNumber`. That is right only as long as the list still has the same entry at that index. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this kind of captured position.

The list does not stay put, because `addNumber` clears and refills it and then calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. The rows are bound again in a later layout pass, and until then the old fields are on screen with their old watchers. A keystroke that arrives in that gap is resolved against the new list with an index that belonged to the old one.

Take a row bound at position 3, showing number "13" with amount "30". The list is replaced by one with only two entries, and the user's next key turns the field into "305". Today the watcher evaluates `data[3]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list is longer and has number "43" at index 3, nothing crashes, but "43" silently gets the amount "305" and the owner is told so. The second outcome is worse, since nobody sees it happen.

There is a second way for a replacement to go wrong, inside `addNumber` itself. The adapter hands its own live `data` to the owner through `onEnterNumber`, so it is quite natural for an owner to keep that reference and pass it back later. In that case the parameter and `this.data` are the same object: `clear()` empties both, and `addAll` then adds nothing. A list with amounts "10", "0" and "50" ends up with no rows at all. `JodiDigitActivity` both implements the callback and calls `addNumber(listFinalData)`; whether those two ever meet in one list still has to be checked, but the adapter's interface invites it.

For the watcher, I want it to remember the entry rather than an index. The bind reads `data[position]` once into `item`, uses that for the amount and the number, and gives the same object to the watcher. I also move the watcher out of the bind method into a small inner class, `AmountWatcher`, which takes only the item. That way `position` is not in scope there, so the mistake cannot creep back in. With no position captured, the lint suppression and its import have no reason to stay.

Holding the item is not quite enough, because the row may outlive the entry. Writing to an object that has left the list would be harmless to the list, but calling the owner with unchanged data would suggest an edit that did not take place. So the watcher first checks that its item is still in `data`, and returns without writing or notifying if it is not. I compare with `===`, since two entries could be equal in content and still be different rows, and I don't want to depend on how `NumberResponse.Data` defines equality. The check is a linear scan per keystroke, which is cheap for a list of digits or number pairs.

The obvious alternative is to ask the holder for its current adapter position when the text changes. That yields no position between the notification and the next layout, so it would also avoid the crash. However, it drops the edit even when the same entry object is still in the new list, merely moved. By holding the item, an amount typed for "13" still reaches "13" if the owner has only reordered the entries. It also does not require the holder to be attached to a `RecyclerView`, which is useful when a bind is exercised directly.

One consequence is worth stating. If the owner replaces the list with fresh objects for the same numbers, a keystroke in the gap is ignored, even where the old index happened to point at the matching number. The following bind fills the field from the new entry, so what is displayed and what is stored agree again.

The present watcher has a fallback for a null `txt` that compares `String.valueOf(txt)` with an empty string. For null that call returns "null", so the branch never writes anything. Returning early on null gives the same result, and the fallback need not be carried over. An emptied field is still stored as "0", and the owner still gets the live `data` list after each accepted edit.

For `addNumber`, I copy the incoming list before clearing. An early return when both references are the same would work too, but it would need its own path to the redraw, whereas a copy treats every caller alike. The three-entry example then keeps its three entries and their amounts. `data` remains the same list object, so `BetTest`, which reads it from the adapter, sees what it did before.

A test should bind a row, replace the list with a shorter one, change the old field's text, and check that nothing throws, no amount changes and the callback is not called. The same steps with a longer list should leave the entry at the old index untouched, and a reordered list of the same objects should receive the amount on the right number. Calling `addNumber` with the adapter's own `data` should preserve size, order and amounts.

@@ -2,11 +2,10 @@
  * Lists numbers, each with an amount field, and keeps every row's typed amount in data. listtype
  * "1" picks the single-digit row layout and any other value picks the jodi layout. Every edit
  * writes the amount back into its item and hands the whole list to SingleDigitInterface, so the
- * owner sees the current amounts.
+ * owner sees the current amounts. An edit in a row whose item has since left the list is ignored.
  */
 package com.cp.royalgroup.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,61 +40,64 @@
         return ItemHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ItemHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val item = data[position]
 
         (holder.itemView.amout.tag as? TextWatcher)?.let { holder.itemView.amout.removeTextChangedListener(it) }   // the watcher of the row's last bind
         // An amount of "0" or null is shown as an empty field rather than "0".
-        if (!(data[position].amount == "0") && (data[position].amount != null)) {
-            holder.itemView.amout.setText(data[position].amount)
+        if (!(item.amount == "0") && (item.amount != null)) {
+            holder.itemView.amout.setText(item.amount)
         } else {
             holder.itemView.amout.setText("")
         }
 
-        holder.itemView.showNumber.text = data[position].number
+        holder.itemView.showNumber.text = item.number
 
         // The watcher is stored in the view's tag so the next bind of this recycled view can
         // remove it. It is attached only after setText above, so filling the field during bind
         // does not write back into data.
-        holder.itemView.amout.tag = object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(txt: Editable?) {
-                if (txt != null) {
-                    // An emptied field is stored as "0". For example, clearing "50" sets the
-                    // amount to "0", and the owner still receives the updated list.
-                    data[position].amount = txt.toString().ifEmpty { "0" }
-                    singleDigitInter.onEnterNumber(data)
-                } else if (java.lang.String.valueOf(txt) == "") {
-                    data[position].amount = "0"
-                }
-            }
-        }.also { holder.itemView.amout.addTextChangedListener(it) }
+        holder.itemView.amout.tag = AmountWatcher(item).also { holder.itemView.amout.addTextChangedListener(it) }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // Writes a row's typed amount into the item the row was bound to. The list can be replaced
+    // while the old rows are still on screen, so the item is held here rather than its position,
+    // which by then may belong to another number or to none.
+    private inner class AmountWatcher(private val item: NumberResponse.Data) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(txt: Editable?) {
+            // Compared by identity: an equal item elsewhere in the list is another row.
+            if (txt == null || data.none { it === item }) {
+                return
+            }
+            // An emptied field is stored as "0". For example, clearing "50" sets the
+            // amount to "0", and the owner still receives the updated list.
+            item.amount = txt.toString().ifEmpty { "0" }
+            singleDigitInter.onEnterNumber(data)
+        }
+    }
+
     interface SingleDigitInterface {
         fun onEnterNumber(data: ArrayList<NumberResponse.Data>)
     }
 
-    // Replaces the list with the given numbers and redraws all rows.
+    // Replaces the list with the given numbers and redraws all rows. The given list may be the
+    // very one handed to SingleDigitInterface, so it is copied before the old rows are cleared.
     fun addNumber(data: ArrayList<NumberResponse.Data>) {
+        val numbers = ArrayList(data)
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(numbers)
         notifyDataSetChanged()
     }
 }
